When a point or the bar holds more than five stones, the board squeezes the stack so that the stones overlap. At that point the player can no longer count them by eye. Such stacks should show their stone count on the top stone so the position stays readable.

In drawPoint, every stone on a point or bar column is drawn through computeSlotPosition, one clipped sprite per stone. computeSlotPosition keeps the stack inside five stone heights, so once the total passes that room the spacing shrinks. With 7 stones the gap is 10*4*15/6 = 100 tenths, which is 10 pixels. The stones then overlap by a third of their height. With 15 stones on one point the gap drops to about 4 pixels. The picture then shows only a striped column, and nothing on the board says how many stones it holds. The pip counts in the labels give a total, not a per-point count.

I want to print the count on the top stone of any stack of six or more, and do nothing else. The top stone is a good spot because it is drawn last, so it is never covered by the rest of the stack. That holds for the top row, where y grows with the slot, and for the bottom row, where it shrinks. I position it with computeSlotPosition(index, size - 1, draw, ...), using the same draw value as the loop. That keeps it correct in PHASE_PICK_TARGET, where the last move target reserves one extra slot for the cursor. I reuse host.symbolFont with host.whiteRamp, which the label code already uses for digits. White digits would vanish on a white stone, so they sit on a small black box. The threshold becomes a named constant beside the other layout constants, not a bare 6.

The trays (indices 0 and 25) take the other branch and keep their thin strips with no label. The bar columns share the regular branch and do get the count, which matters when many stones are hit. The label sets its own clip to the stone's square. Every later sprite sets its own clip anyway, so nothing after drawPoint depends on the clip it leaves. This is all drawn into the offscreen buffer, so it follows the existing dirty redraw.

For example, a point with 5 stones draws exactly as now with no label. A point with 7 stones draws the same seven sprites and adds "7" centred on the slot-6 stone, 60 pixels from the stack's base edge. A test should cover sizes 5 and 6 at the threshold, plus a bar stack.

@@ -24,6 +24,8 @@
 	public static final int BOARD_HEIGHT = 211;
 	public static final int STONE_SIZE = 15;
 	public static final int MARGIN = 4;
+	/** Stacks of at least this many stones show their count on the top stone. */
+	public static final int COUNT_LABEL_MIN = 6;
 	public static final int ANCHOR_TOP_LEFT = Graphics.LEFT
 			| Graphics.TOP;
 	public static final int LAYOUT_NARROW = 0;
@@ -699,6 +701,22 @@
 				g.setClip(x, y, STONE_SIZE, STONE_SIZE);
 				g.drawImage(stoneImage, x - x0, y, ANCHOR_TOP_LEFT);
 			}
+			// Squeezed stacks can no longer be counted by eye, so the top stone, which is drawn
+			// last and never covered, carries the count on a black box.
+			if (size >= COUNT_LABEL_MIN) {
+				computeSlotPosition(index, size - 1, draw, scratchPoint);
+				BitmapFont font = host.symbolFont;
+				font.setPalette(host.whiteRamp);
+				String count = String.valueOf(size);
+				int w = font.getStringWidth(count);
+				int h = font.getHeight();
+				int lx = scratchPoint.x + (STONE_SIZE - w) / 2;
+				int ly = scratchPoint.y + (STONE_SIZE - h) / 2;
+				g.setClip(scratchPoint.x, scratchPoint.y, STONE_SIZE, STONE_SIZE);
+				g.setColor(0xff000000);
+				g.fillRect(lx - 1, ly - 1, w + 2, h + 2);
+				font.drawString(g, count, lx, ly);
+			}
 		}
 		else {
 			// borne-off stones are drawn as thin strips
